The binding generator only reads res/layout. Processed layouts in qualified directories such as res/layout-land have roots tagged like layout-land/activity_main_0. Those files are never scanned, so no binding exists for them. When the app runs in that configuration, the generated mapper rejects the tag with "The tag for activity_main is invalid". A layout that exists only in a qualified directory is not treated as a binding layout at all.

The generator should cover every layout-* directory. Each variant should get its own binding implementation behind the one shared binding class. The mapper should pick the right implementation from the root tag. Variants whose fields cannot share one base class should stop the build with a clear error.

Today main builds its layout directory as Paths.get(a[0], "layout") and lists only the .xml files in it. Each file's root tag must either not start with "layout/", which makes it a plain layout, or equal exactly "layout/" + name + "_0". Everything downstream is keyed by layout name alone. The layouts map holds one Layout per name, the generation loop writes one base and one cls + "Impl", and mapped pairs a name with that single Impl. The generated mapper's getDataBinder calls check(view, name), which throws IllegalArgumentException unless the tag is "layout/<name>_0".

Android's data-binding processing tags the root of a variant with its own directory. So res/layout-land/activity_main.xml carries layout-land/activity_main_0. Take that file next to res/layout/activity_main.xml. The present code never opens the land file. In landscape, the mapper reaches case R.layout.activity_main, check sees "layout-land/activity_main_0", and the app dies with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". A layout that exists only under layout-sw600dp is worse off. It never enters layouts, so an include of it fails in fieldType with "not a binding layout".

I keep the layouts map keyed by name, but the value becomes a list of variants. Layout gains a dir component, "layout" or "layout-land" and so on, and parse takes it so the record is complete when it is built. fieldType and the absent-bindings check only ask layouts.containsKey, so they keep working unchanged. The file scan lists every directory under the res dir whose name matches layout(-[\w-]+)?, sorted, and then each directory's xml files, sorted. Path order puts "res/layout" before "res/layout-land", so the plain directory's file is always the first variant of its name. That matters because the first variant decides the fields.

In the parse loop the expected tag becomes dir + "/" + name + "_0". The plain-layout test widens from startsWith("layout/") to a match on layout(-[\w-]+)?/.*, so a tagged variant is not mistaken for a plain one. For the default directory the error texts come out exactly as before. For a plain res/layout/main.xml whose ActivityMainBindingImpl-style class is checked in, the message still says android:tag="layout/main_0".

One new failure needs a home. A name could be tagged in res/layout but plain in res/layout-land. The mapper would then meet an untagged root in landscape and throw "view must have a tag" at runtime. So I record the names of plain files and reject, after the loop, any of them that also became a binding layout. Layouts tagged as bindings whose class is a ViewBinding still take the warning-and-continue path. They land in neither set.

Naming the extra Impls follows the platform's convention. The plain directory keeps cls + "Impl". A qualified directory drops "layout-", turns the remaining dashes into underscores and runs the result through upperCamel. So layout-land gives ActivityMainBindingLandImpl, and layout-sw600dp-land gives ActivityMainBindingSw600dpLandImpl. Because the default name does not change, every checked-in Impl and every mapper entry for a project without variants stays the same.

The harder question is the base class, since all variants share one. The platform merges fields across configurations, widening types and making fields nullable, which would mean a second field model here. The code already has a single source of truth, which comes from the checked-in base, the checked-in Impl or the layout. I take that from the first variant and require every other variant to supply each field from a view with the same camel-cased id and the same fieldType. byField already raises "has field x but layout y has no such id" when one is missing. A new check raises a type mismatch naming both types. This is stricter than the platform. For example, a checked-in base that declares a field as View would reject a variant whose view is a TextView. I accept that as a clear build error rather than guess at widening. Ids that only a further variant has simply stay out of the fields, as they do today for a checked-in base. The Impl still reaches the untagged, non-include ones through sViewsWithIds.

Remapping matters because impl() works from F.v. The slot in each bindings cast, the includes and setContainedBinding, and which tagged views become mboundViewN all come from the V objects and l.views. Each variant's Impl therefore needs fields rebound to its own views. Slots can legitimately differ between land and portrait, and those Impls are otherwise built exactly as today. impl() derives its class name from the variant's dir, and its generated doc comment names the real directory.

heldImplFields hard-codes cls + "Impl.java". When a layout exists only in a qualified directory, the first variant's checked-in Impl is the qualified one. So it now takes the Impl name itself and uses it for the file it reads and for its error prefixes. For the default directory those messages read exactly as before. The generation loop skips a name only when the base and every variant's Impl are held. It writes each unheld Impl separately, so a project can check in ActivityMainBindingImpl and still get LandImpl generated.

mapped becomes name to (dir to Impl), both TreeMaps, so cases stay sorted by name and the tag tests run plain directory first. Each case now reads the tag once through a small helper, which keeps the old "view must have a tag" RuntimeException. It returns the Impl whose "<dir>/<name>_0" equals the tag, and otherwise throws the same IllegalArgumentException text check produced. getLayoutId gains one case per variant tag, all returning R.layout.<name>, so "layout-land/activity_main_0" now maps instead of returning 0. With the example above, the mapper builds ActivityMainBindingLandImpl in landscape and ActivityMainBindingImpl otherwise. A project with only res/layout gets the same behaviour as today, just written inside a block per case.

The header comment, the Layout and layouts docs and the mapper's javadoc describe the old single-directory world, so they are updated to match. The final summary line still counts layouts.size(), which now means binding layout names rather than files. It remains the number it reported before for single-directory projects.

A test should cover four things. First, run a res dir with layout and layout-land copies of one tagged layout and check that both Impls are written, that the land one casts its own slots, and that the mapper has both tag tests and both getLayoutId cases. Second, a layout-land file tagged layout/x_0 must fail with "expected layout-land/x_0". Third, a tagged default with a plain land copy must fail in the directory check. Fourth, a variant whose field view is an ImageView where the default has a TextView must fail the type check. Alongside these, a project with only res/layout should give byte-identical bases and Impls.

@@ -1,6 +1,7 @@
 // Build step (run by prepare-android.sh): writes the data-binding classes that the Android build would
-// generate from the processed layouts, in the checked-in classes' form, skipping every class that the
-// source tree already holds. A layout is a binding layout when its root has android:tag="layout/<name>_0";
+// generate from the processed layouts in res/layout and res/layout-*, in the checked-in classes' form,
+// skipping every class that the source tree already holds. A layout is a binding layout when its root
+// has android:tag="<dir>/<name>_0", e.g. layout-land/<name>_0, and each directory gets its own Impl;
 // a view tagged "binding_N" takes slot N, includes take the next slots, then the views with ids.
 // usage: java GenBindings.java <res dir> <java source dir> <out dir>
 import java.io.IOException;
@@ -51,9 +52,10 @@
   }
   /**
    * slots is one past the highest slot, the length of the bindings array the generated Impl asks
-   * mapBindings for.
-   */
-  record Layout(String name, List<V> views, int slots) {}
+   * mapBindings for. dir is the resource directory the file came from, "layout" or a qualified one
+   * such as "layout-land".
+   */
+  record Layout(String name, String dir, List<V> views, int slots) {}
   /**
    * One public field of a binding: its name, its fully qualified type and the view whose slot
    * fills it.
@@ -63,9 +65,11 @@
   static Path java, out;
   /**
    * The TreeMap keeps layouts, and therefore generation order and the mapper's cases, sorted by
-   * name.
-   */
-  static final Map<String, Layout> layouts = new TreeMap<>();
+   * name. Each name holds its variants in directory order, so one from plain "layout" comes first.
+   */
+  static final Map<String, List<Layout>> layouts = new TreeMap<>();
+  /** Names of layouts with at least one untagged (plain) file. */
+  static final Set<String> plain = new TreeSet<>();
   static final Map<String, String> classOf = new HashMap<>(); // layout -> binding class (simple name)
   /**
    * Simple names of checked-in classes whose source contains "implements ViewBinding"; such
@@ -80,7 +84,7 @@
    */
   public static void main(String[] a) throws Exception {
     if (a.length != 3) throw new IllegalArgumentException("usage: GenBindings <res dir> <java dir> <out dir>");
-    Path res = Paths.get(a[0], "layout");
+    Path res = Paths.get(a[0]);
     java = Paths.get(a[1]); out = Paths.get(a[2]);
     Path held = java.resolve(PKG.replace('.', '/'));
     if (Files.isDirectory(held)) try (Stream<Path> s = Files.list(held)) {
@@ -97,46 +101,59 @@
       }
     }
     List<Path> files = new ArrayList<>();
-    // A missing layout directory leaves the list empty, so only the fixed support classes get
+    // Layouts come from res/layout and every qualified res/layout-* directory, in directory then
+    // file order; with none of them the list stays empty and only the fixed support classes get
     // written.
-    if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).sorted().toList(); }
+    if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) {
+      for (Path d : s.filter(Files::isDirectory).filter(p -> p.getFileName().toString().matches("layout(-[\\w-]+)?")).sorted().toList())
+        try (Stream<Path> x = Files.list(d)) { files.addAll(x.filter(p -> p.toString().endsWith(".xml")).sorted().toList()); }
+    }
     var dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     var db = dbf.newDocumentBuilder();
     for (Path f : files) {
-      String name = f.getFileName().toString().replace(".xml", "");
+      String name = f.getFileName().toString().replace(".xml", ""), dir = f.getParent().getFileName().toString();
       Element root = db.parse(f.toFile()).getDocumentElement();
       String tag = root.getAttributeNS(ANDROID, "tag"), cls = bindingClass(name);
       // Data binding is assumed when an Impl is checked in, or when a base is checked in that is
       // not a ViewBinding (&& binds tighter than ||).
       boolean dataBinding = held(cls + "Impl") || held(cls) && !viewBinding.contains(cls);
-      // A layout whose root lacks the layout/ tag is a plain layout and is skipped, unless
-      // checked-in classes show it needs data binding, which is an error.
-      if (!tag.startsWith("layout/")) {
-        if (dataBinding) throw new IllegalStateException(f + ": " + cls + " is a ViewDataBinding but the root has no android:tag=\"layout/" + name + "_0\"");
+      // A layout whose root lacks a layout/ or layout-*/ tag is a plain layout and is skipped,
+      // unless checked-in classes show it needs data binding, which is an error. A tagged root
+      // must name its own directory, as in layout-land/<name>_0.
+      String want = dir + "/" + name + "_0";
+      if (!tag.matches("layout(-[\\w-]+)?/.*")) {
+        if (dataBinding) throw new IllegalStateException(f + ": " + cls + " is a ViewDataBinding but the root has no android:tag=\"" + want + "\"");
+        plain.add(name);
         continue;
       }
-      if (!tag.equals("layout/" + name + "_0")) throw new IllegalStateException(f + ": root tag " + tag + ", expected layout/" + name + "_0");
+      if (!tag.equals(want)) throw new IllegalStateException(f + ": root tag " + tag + ", expected " + want);
       // Reaching here with a checked-in base means that base is a ViewBinding, since dataBinding
       // is false; the layout gets a warning and no mapper entry.
       if (held(cls) && !dataBinding) { System.err.println("GenBindings: " + name + " is tagged but " + cls + " is a ViewBinding; not mapped"); continue; }
-      // Errors from parse are rethrown with the file path added.
-      try { layouts.put(name, parse(name, root)); } catch (RuntimeException e) { throw new IllegalStateException(f + ": " + e.getMessage(), e); }
-    }
-    // Every binding layout gets a mapper entry to its Impl, including those whose base and Impl
-    // are both checked in and so are not generated.
-    Map<String, String> mapped = new TreeMap<>();
-    for (Layout l : layouts.values()) {
+      // Errors from parse are rethrown with the file path added; each directory's file is one
+      // variant of the layout.
+      try { layouts.computeIfAbsent(name, k -> new ArrayList<>()).add(parse(name, dir, root)); } catch (RuntimeException e) { throw new IllegalStateException(f + ": " + e.getMessage(), e); }
+    }
+    // A layout that is a binding layout in one directory must be one in all of them, or the
+    // mapper would meet an untagged root it cannot match.
+    for (String name : plain) if (layouts.containsKey(name)) throw new IllegalStateException("layout " + name + " is tagged in " + layouts.get(name).stream().map(Layout::dir).toList() + " but plain in another directory");
+    // Every variant of a binding layout gets a mapper entry to its Impl, including those whose
+    // base and Impl are checked in and so are not generated.
+    Map<String, Map<String, String>> mapped = new TreeMap<>();
+    for (List<Layout> ls : layouts.values()) {
+      Layout l = ls.get(0);
       String cls = bindingClass(l.name);
-      mapped.put(l.name, cls + "Impl");
-      if (held(cls) && held(cls + "Impl")) continue;
+      for (Layout v : ls) mapped.computeIfAbsent(l.name, k -> new TreeMap<>()).put(v.dir, implName(cls, v.dir));
+      if (held(cls) && ls.stream().allMatch(v -> held(implName(cls, v.dir)))) continue;
       try {
-        // Fields come from the checked-in half when one exists, so the written half matches its
-        // constructor order and types; only when neither half is checked in are they derived from
-        // the layout.
-        List<F> fields = held(cls) ? heldBaseFields(l, cls) : held(cls + "Impl") ? heldImplFields(l, cls) : layoutFields(l);
+        // Fields come from the checked-in half of the first variant when one exists, so the
+        // written half matches its constructor order and types; only when neither half is checked
+        // in are they derived from the layout. Every other variant must supply the same fields.
+        String first = implName(cls, l.dir);
+        List<F> fields = held(cls) ? heldBaseFields(l, cls) : held(first) ? heldImplFields(l, first) : layoutFields(l);
         if (!held(cls)) write(PKG, cls, base(l, cls, fields));
-        if (!held(cls + "Impl")) write(PKG, cls + "Impl", impl(l, cls, fields));
+        for (Layout v : ls) if (!held(implName(cls, v.dir))) write(PKG, implName(cls, v.dir), impl(v, cls, v == l ? fields : variantFields(v, cls, fields)));
       } catch (RuntimeException e) { throw new IllegalStateException("layout " + l.name + ": " + e.getMessage(), e); }
     }
     // Checked-in data bindings whose layout never entered layouts get only a warning.
@@ -158,6 +175,11 @@
    */
   static String bindingClass(String layout) { return classOf.getOrDefault(layout, upperCamel(layout) + "Binding"); }
   /**
+   * The Impl for the plain layout directory is <binding>Impl; a qualified directory adds its
+   * qualifiers, e.g. "layout-sw600dp-land" gives ActivityMainBindingSw600dpLandImpl.
+   */
+  static String implName(String cls, String dir) { return dir.equals("layout") ? cls + "Impl" : cls + upperCamel(dir.substring(7).replace('-', '_')) + "Impl"; }
+  /**
    * A class counts as held when the source tree has it as .java or .kt in PKG's directory.
    */
   static boolean held(String cls) { return Files.exists(java.resolve(PKG.replace('.', '/') + "/" + cls + ".java")) || Files.exists(java.resolve(PKG.replace('.', '/') + "/" + cls + ".kt")); }
@@ -178,7 +200,7 @@
    * id-only views give the include slot 4, the id views slots 5 and 6, and slots 7; slot 2 stays
    * unused.
    */
-  static Layout parse(String name, Element root) {
+  static Layout parse(String name, String dir, Element root) {
     List<V> views = new ArrayList<>();
     walk(root, -1, true, views);
     Set<Integer> tags = new HashSet<>();
@@ -191,7 +213,7 @@
     Set<String> ids = new HashSet<>();
     // Ids that camel-case to the same name would give two fields with one name and are rejected.
     for (V v : views) if (v.id != null && !ids.add(v.field())) throw new IllegalStateException("field " + v.field() + " from more than one id");
-    return new Layout(name, views, next);
+    return new Layout(name, dir, views, next);
   }
 
   /**
@@ -293,14 +315,30 @@
     return fields;
   }
 
-  /** Fields of a missing base whose Impl is checked in: the Impl's super(...) casts, named by its id map. */
-  static List<F> heldImplFields(Layout l, String cls) throws IOException {
-    String src = Files.readString(java.resolve(PKG.replace('.', '/') + "/" + cls + "Impl.java"));
+  /**
+   * Fields of a further variant: each field of the first variant must come from a view of this
+   * variant with the same id-derived name and the same type, so that one base class fits every
+   * Impl. Ids that only this variant has stay out of the fields.
+   */
+  static List<F> variantFields(Layout l, String cls, List<F> fields) {
+    List<F> vf = new ArrayList<>();
+    for (F f : fields) {
+      V v = byField(l, f.name, cls);
+      String type = fieldType(v);
+      if (!type.equals(f.type)) throw new IllegalStateException(l.dir + "/" + l.name + ": field " + f.name + " is " + type + " here but " + f.type + " in " + cls);
+      vf.add(new F(f.name, f.type, v));
+    }
+    return vf;
+  }
+
+  /** Fields of a missing base whose Impl, named impl, is checked in: the Impl's super(...) casts, named by its id map. */
+  static List<F> heldImplFields(Layout l, String impl) throws IOException {
+    String src = Files.readString(java.resolve(PKG.replace('.', '/') + "/" + impl + ".java"));
     Map<Integer, String> ids = new HashMap<>();
     // Slot-to-id pairs taken from the Impl's sViewsWithIds.put(R.id.x, N) calls.
     for (Matcher m = Pattern.compile("put\\(\\s*R\\.id\\.(\\w+)\\s*,\\s*(\\d+)\\s*\\)").matcher(src); m.find(); ) ids.put(Integer.parseInt(m.group(2)), m.group(1));
     Matcher sup = Pattern.compile("super\\(bindingComponent,(.*?)\\);", Pattern.DOTALL).matcher(src);
-    if (!sup.find()) throw new IllegalStateException(cls + "Impl: no super(bindingComponent, ...) call");
+    if (!sup.find()) throw new IllegalStateException(impl + ": no super(bindingComponent, ...) call");
     List<F> fields = new ArrayList<>();
     // Each (Type) bindings[N] cast inside the super(...) call is one field, in argument order.
     for (Matcher m = Pattern.compile("\\(([\\w.]+)\\)\\s*bindings\\[(\\d+)\\]").matcher(sup.group(1)); m.find(); ) {
@@ -309,11 +347,11 @@
       // calls or from the layout view holding that slot.
       String id = slot == 0 ? l.views.get(0).id : ids.containsKey(slot) ? ids.get(slot)
           : l.views.stream().filter(v -> v.slot == slot && v.id != null).map(v -> v.id).findFirst().orElse(null);
-      if (id == null) throw new IllegalStateException(cls + "Impl: no id for slot " + slot);
+      if (id == null) throw new IllegalStateException(impl + ": no id for slot " + slot);
       // A cast wrapped directly in a ViewStubProxy constructor makes the field a ViewStubProxy
       // rather than the cast type.
       String type = sup.group(1).substring(0, m.start()).matches("(?s).*ViewStubProxy\\(\\s*") ? "androidx.databinding.ViewStubProxy" : m.group(1);
-      fields.add(new F(lowerCamel(id), type, byField(l, lowerCamel(id), cls + "Impl")));
+      fields.add(new F(lowerCamel(id), type, byField(l, lowerCamel(id), impl)));
     }
     return fields;
   }
@@ -374,11 +412,11 @@
    * dirty bits, the onFieldChange cases and the localFieldCount passed to super.
    */
   static String impl(Layout l, String cls, List<F> fields) {
-    String impl = cls + "Impl";
+    String impl = implName(cls, l.dir);
     List<V> incs = l.views.stream().filter(v -> v.include != null).toList();
     List<F> contained = fields.stream().filter(f -> f.v.include != null).toList();
     StringBuilder s = new StringBuilder("package " + PKG + ";\n\nimport android.view.View;\n\nimport androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n\nimport " + APP + ".R;\n\n")
-        .append("/** Generated by src/build/GenBindings.java from res/layout/").append(l.name).append(".xml. */\n")
+        .append("/** Generated by src/build/GenBindings.java from res/").append(l.dir).append('/').append(l.name).append(".xml. */\n")
         .append("public class ").append(impl).append(" extends ").append(cls).append(" {\n\n")
         .append("    @Nullable\n    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;\n")
         .append("    @Nullable\n    private static final android.util.SparseIntArray sViewsWithIds;\n    static {\n");
@@ -463,27 +501,33 @@
   }
 
   /**
-   * getDataBinder checks the root tag against layout/<name>_0 before building the Impl, and
-   * getLayoutId is the reverse lookup from tag to layout id. The array overload returns null,
+   * getDataBinder reads the root tag and builds the Impl of the directory it names, e.g.
+   * layout-land/<name>_0, failing when the tag matches no variant of the layout; getLayoutId is
+   * the reverse lookup from every variant's tag to the layout id. The array overload returns null,
    * which fits walk rejecting <merge>.
    */
-  static String mapper(Map<String, String> mapped) {
+  static String mapper(Map<String, Map<String, String>> mapped) {
     StringBuilder s = new StringBuilder("package " + APP + ";\n\nimport android.view.View;\n\nimport androidx.databinding.DataBinderMapper;\n")
         .append("import androidx.databinding.DataBindingComponent;\nimport androidx.databinding.ViewDataBinding;\n\n")
-        .append("/** Generated by src/build/GenBindings.java: every layout tagged layout/<name>_0 and its binding. */\n")
+        .append("/** Generated by src/build/GenBindings.java: every layout tagged <dir>/<name>_0 and its binding. */\n")
         .append("public class DataBinderMapperImpl extends DataBinderMapper {\n")
         .append("    @Override\n    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {\n")
         .append("        switch (layoutId) {\n");
-    // mapped is a TreeMap, so the cases come out sorted by layout name.
-    mapped.forEach((l, c) -> s.append("            case R.layout.").append(l).append(": check(view, \"").append(l)
-        .append("\"); return new ").append(PKG).append('.').append(c).append("(component, view);\n"));
+    // mapped and its inner maps are TreeMaps, so the cases come out sorted by layout name and the
+    // tag tests by directory, plain layout first.
+    mapped.forEach((l, impls) -> {
+      s.append("            case R.layout.").append(l).append(": {\n                Object tag = tag(view);\n");
+      impls.forEach((d, c) -> s.append("                if (tag.equals(\"").append(d).append('/').append(l).append("_0\")) return new ")
+          .append(PKG).append('.').append(c).append("(component, view);\n"));
+      s.append("                throw new IllegalArgumentException(\"The tag for ").append(l).append(" is invalid. Received: \" + tag);\n            }\n");
+    });
     s.append("        }\n        return null;\n    }\n\n")
-        .append("    private static void check(View view, String layout) {\n        Object tag = view.getTag();\n")
-        .append("        if (tag == null) throw new RuntimeException(\"view must have a tag\");\n")
-        .append("        if (!tag.equals(\"layout/\" + layout + \"_0\")) throw new IllegalArgumentException(\"The tag for \" + layout + \" is invalid. Received: \" + tag);\n    }\n\n")
+        .append("    private static Object tag(View view) {\n        Object tag = view.getTag();\n")
+        .append("        if (tag == null) throw new RuntimeException(\"view must have a tag\");\n        return tag;\n    }\n\n")
         .append("    @Override\n    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {\n        return null;\n    }\n\n")
         .append("    @Override\n    public int getLayoutId(String tag) {\n        if (tag == null) return 0;\n        switch (tag) {\n");
-    mapped.keySet().forEach(l -> s.append("            case \"layout/").append(l).append("_0\": return R.layout.").append(l).append(";\n"));
+    mapped.forEach((l, impls) -> impls.keySet().forEach(d -> s.append("            case \"").append(d).append('/').append(l)
+        .append("_0\": return R.layout.").append(l).append(";\n")));
     return s.append("        }\n        return 0;\n    }\n\n    @Override\n    public String convertBrIdToString(int localId) {\n")
         .append("        return localId == BR._all ? \"_all\" : null;\n    }\n}\n").toString();
   }
